WorkFlowStream accepts any channel index, but its readiness record only works for channels 0 to 30. Marking channel 32 silently marks channel 0, channel 31 can be marked yet always reads as not ready, and negative indexes land on unrelated bits. A wrong index therefore looks like a stream problem on some other channel. Both querying and marking readiness should reject an index outside 0..30 with an IndexOutOfBoundsException, leaving the recorded readiness untouched. The message should give the operation, the index, the allowed range, the current state by name and number, and the channels already ready. Valid indexes must behave as they do today.

The class keeps one int, streamReadyRecord, with one bit per channel. isChannelStreamReady tests the bit made by 1 << index, and updateChannelStreamReady ORs that same bit in. Neither looks at the index first. The limit is only written down inside the query, where a comment says the index must stay within 0..30. A caller of the marking method has no hint of it, and nothing enforces it in either place.

The cause is the way Java shifts an int. Only the low five bits of the shift distance count, so an index that is too large does not fail and does not produce zero; it wraps round to another channel. Take a record of 0 and mark index 32. The expression 1 << 32 is 1, so the record becomes 1, and a query for channel 0 now answers true although nobody marked channel 0. Index 35 hits channel 3 in the same way. The workflow then believes a stream is ready that is not, and the call that caused it is long gone.

Index 31 fails differently. The shift gives the sign bit, -2147483648, and marking stores it without complaint. The query then computes a negative result, compares it with > 0 and returns false. So channel 31 can be marked any number of times and never reads as ready. Index -1 shifts by 31 as well, so marking it touches the sign bit too, and querying it returns false whatever the record holds. Other negative values can land on ordinary channels: -32 is a shift by zero, which is channel 0.

I could widen the range by testing != 0 instead of > 0, which would make index 31 usable. I decide against it here. The stated contract is 0..30, and widening it would be a new capability, while index 32 and the negative values would still wrap. What is missing is an error for a wrong index, so I keep the documented limit and make it real.

Ignoring bad indexes quietly, with false for the query and no action for the mark, is the other obvious option. It would stop the damage to other channels, but it would also leave a channel waiting forever with no trace of why. A bad index is a mistake in the calling code, and it should surface at the call that makes it. IndexOutOfBoundsException is the standard type for this and needs no import. Being unchecked, it leaves both method signatures compatible.

The check belongs in one private method that both public methods call, so the range and the wording cannot drift apart. The limit becomes a constant, MAX_CHANNEL_INDEX, next to the record it describes. I keep it private, since callers only need the exception and the documented range. Each caller passes its own method name, so the message says at once whether a query or a mark went wrong, even when only the message text is kept.

The message is worth some care, because the index alone rarely explains the mistake. I add the current state and the list of ready channels. With the record at 0b101 and the state at STATE_GET_STREAM, marking index 32 today leaves the record at 0b101, because bit 0 is already set, and nothing is noticed. With the check it throws "updateChannelStreamReady: channel index 32 is outside 0..30 (state GET_STREAM(4), ready channels [0, 2])". A reader can see from the list whether indexes started at zero, and from the state how far the preparation had got.

States appear by name with the number in brackets. The names come from the six constants of this class. The state field is inherited, and the base class may well have values of its own, so anything else is shown as UNKNOWN with its number. Building an error message must not raise a second error, and the number is still there to look up.

Where the check runs matters too. The header promises that a reader never sees a state from one run paired with bits from another, and the message is a reader of both. I therefore do the check inside the synchronized block of each method, before the shift. The state and the channel list then belong together, and a rejected mark leaves the record exactly as it was. The exception releases the monitor on its way out, so the instance stays usable.

For valid indexes nothing moves. With a record of 0b101, querying index 2 still computes 4 and returns true, and querying index 1 still returns false. Marking index 2 on a record of 1 still gives 0b101, and marking it twice still has no further effect. Index 30 is the highest accepted value; its bit is 1073741824, which is positive, so the > 0 test remains correct. The comment on that test changes to say that the check now guarantees this.

The visible change is for callers that pass something outside the range. The one I would look for is a query with -1 meaning no channel selected, because that returns false today and will throw. Whether any such call exists still has to be checked. I still prefer the strict rule for both methods, since an exception for marking and a quiet answer for querying would hide half of the same mistake.

A test should pin down both edges: 0 and 30 can be marked and read back as true, while -1, 31 and 32 throw from both methods. After a rejected mark of 32 on a fresh instance, channel 0 must still read false, which is the case that goes wrong today. One more test should mark channels 0 and 2, set STATE_GET_STREAM and compare the whole message, and another should use a state number that this class does not define, to cover the UNKNOWN branch.

@@ -3,7 +3,8 @@
  * channel, marking which channels have a ready stream. Setting the state to start, init or stop
  * clears every channel bit, while other states leave the bits alone. Reads, bit updates, state
  * changes and cloning all synchronize on the instance, so a reader never sees a state from one run
- * paired with bits from another.
+ * paired with bits from another. A channel index outside 0..30 is rejected with an exception that
+ * describes the current state and the ready channels, and the mask is left as it was.
  */
 package com.pw.sdk.android.ext.workflow;
 
@@ -11,6 +12,8 @@
 
 /**
  * 视频流准备工作流转处理
+ * <p>
+ * 通道下标范围为 0..30, 超出范围时抛出 IndexOutOfBoundsException
  */
 public class WorkFlowStream extends WorkFlowBase implements Cloneable{
 
@@ -40,18 +43,30 @@
      */
     public static final int STATE_GET_STREAM=4;
 
-    // 位图: 每个通道占一位
+    /**
+     * 最大通道下标, 第31位是int的符号位, 不能使用
+     */
+    private static final int MAX_CHANNEL_INDEX=30;
+
+    // 位图: 每个通道占一位, 下标范围 0..MAX_CHANNEL_INDEX
     private volatile int streamReadyRecord = 0;
 
     public WorkFlowStream() {
         setCurrentState(STATE_INIT);
     }
 
+    /**
+     * 指定通道的流是否已准备好
+     *
+     * @param index 通道下标, 范围 0..30
+     * @throws IndexOutOfBoundsException 通道下标超出范围
+     */
     public boolean isChannelStreamReady(int index) {
         synchronized (this) {
+            checkChannelIndex("isChannelStreamReady", index);
             // Example: with record 0b101, index 2 gives 4 & 5 = 4, which is > 0, so it is true.
-            // Because the test is > 0, the index must stay within 0..30; bit 31 would make the
-            // result negative.
+            // The > 0 test is safe because the check above keeps out bit 31, the only bit that
+            // would make the result negative.
             return (streamReadyRecord & (1 << index)) > 0;
         }
     }
@@ -77,8 +92,17 @@
                 '}';
     }
 
+    /**
+     * 标记指定通道的流已准备好
+     *
+     * @param index 通道下标, 范围 0..30
+     * @throws IndexOutOfBoundsException 通道下标超出范围, 此时不修改任何标记
+     */
     public void updateChannelStreamReady(int index){
         synchronized (this) {
+            // Checked before the shift, which uses only the low five bits of the index: 32 would
+            // mark channel 0.
+            checkChannelIndex("updateChannelStreamReady", index);
             // The bit is ORed in, so marking a channel twice has no further effect; for example,
             // record 1 with index 2 gives 0b101.
             streamReadyRecord = streamReadyRecord | (1 << index);
@@ -112,4 +136,43 @@
         return cloneFlow;
     }
 
+    // Call with the lock held, so that the state and the channels in the message belong together.
+    private void checkChannelIndex(String method, int index) {
+        if (index < 0 || index > MAX_CHANNEL_INDEX) {
+            throw new IndexOutOfBoundsException(method + ": channel index " + index
+                    + " is outside 0.." + MAX_CHANNEL_INDEX
+                    + " (state " + stateName(currentState) + "(" + currentState + ")"
+                    + ", ready channels " + readyChannels() + ")");
+        }
+    }
+
+    private String readyChannels() {
+        StringBuilder channels = new StringBuilder("[");
+        for (int i = 0; i <= MAX_CHANNEL_INDEX; i++) {
+            if ((streamReadyRecord & (1 << i)) != 0) {
+                channels.append(channels.length() > 1 ? ", " : "").append(i);
+            }
+        }
+        return channels.append("]").toString();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_INIT:
+                return "INIT";
+            case STATE_STOP:
+                return "STOP";
+            case STATE_START:
+                return "START";
+            case STATE_JAM_RETRY:
+                return "JAM_RETRY";
+            case STATE_CONNECT_SERVER:
+                return "CONNECT_SERVER";
+            case STATE_GET_STREAM:
+                return "GET_STREAM";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
